Cancelling the date drawer of the store report list only half undoes a choice. The pending date goes back to the applied one, but the highlighted option and the date label stay as the user left them. If the drawer is opened again and confirmed, the list can load a different range from the one shown, or drop a filter the user had decided to keep.

After a cancel, the drawer should show the last confirmed choice again, or its initial look if nothing has been confirmed. A confirm straight after that must leave the filter unchanged.

The drawer holds its state in several pieces: selectDate is the pending date, selectDataSelect is the applied one, selectTop records which option was chosen, and the header views show the highlight and the date label. Confirm works from selectTop and, for value 8, copies selectDate into selectDataSelect. Cancel only runs selectDate = selectDataSelect. So selectTop, the highlight and the label survive a cancel, and the pieces no longer agree with each other.

The first example starts with no filter, so selectDataSelect is empty and selectTop is 0. The user picks 2024-3-5, which probably writes the label and calls selectTop with 8, and then cancels. Under the present lines selectDate becomes empty again while selectTop stays 8, and the drawer still highlights the date option next to 2024-3-5. If the user reopens it and confirms, case 8 copies the empty string, and the list loads every date while the drawer names a single day. With the change, cancel returns selectTop to 0, both options lose their highlight and the label goes back to its laid-out text. A following confirm matches no case and leaves the empty filter alone.

The second example goes the other way. A date is applied, the user taps all dates, which sets selectTop to 9, and then cancels. Today the 9 remains, so the next confirm empties both date fields, as the comment above that branch says, and the filter the user chose to keep is gone. With the change, selectTop is 8 again after the cancel, selectDate holds the applied date, and a confirm copies that same value back.

The cause is that nothing remembers which choice and which label belong to the applied filter; only the date string has an applied counterpart. I therefore give the choice and the label one each, recorded at confirm and read at cancel. Deriving the choice from selectDataSelect would be shorter, but an empty string means both "all dates confirmed" and "nothing chosen yet", and those two look different in the drawer. Rebuilding the label from the query fragment would mean taking a string apart that exists for the URL, so keeping the text that was on screen is simpler and safer.

The case before any confirm needs the most care. selectTop as it stands handles only 8 and 9, so passing it 0 would record the value and leave the old highlight in place. It needs a branch that clears both selected flags and puts back the colours the options had when the header was laid out. I read those colours and the label text in initView, before any click can alter them. I keep them as plain colour values, because the existing branches also set flat colours.

initView already empties selectDate and selectDataSelect, but it leaves selectTop alone. If the same fragment instance builds its view a second time, a leftover applied choice of 8 would let cancel highlight the date option with no date behind it. Resetting both the pending and the applied choice there keeps them in line with the fresh header views and the emptied strings.

The rest of the drawer's behaviour stays as it is. Confirm still runs the same switch and then refreshData, and cancel still makes no request. KeeperLookWeekTableFragment extends this class and overrides tableType, so the weekly list gets the corrected cancel too, which is what I want, since the mismatch is the same there. The new fields are private, so nothing outside the class has to adapt.

A test should pin down the pairs rather than single calls. Pick a date, cancel, and check that neither option is selected and the label has its initial text; then confirm and check that the requested URL has no date parameter. Confirm one date, pick another, cancel, and check that the label shows the first date again. Confirm a date, tap all dates, cancel, confirm, and check that the date is still sent. The last case is cancelling with nothing touched, which should change nothing on screen.

@@ -108,10 +108,25 @@
      */
     private String selectDataSelect = "";
     /**
-     * Last drawer choice: 8 (TOP_DATE) for a picked date, 9 (TOP_ALL_DATE) for all dates, or 0
-     * before any choice, in which case confirm keeps the current filter.
+     * Pending drawer choice: 8 (TOP_DATE) for a picked date, 9 (TOP_ALL_DATE) for all dates, or 0
+     * before any choice, in which case confirm keeps the current filter. Cancel sets it back to
+     * appliedTop.
      */
     private int selectTop = 0;
+    /**
+     * Drawer choice as of the last confirm, with the same values as selectTop; 0 before any
+     * confirm.
+     */
+    private int appliedTop = 0;
+    /**
+     * Text of the chosen-date label as of the last confirm, or as laid out before any confirm.
+     */
+    private CharSequence appliedDateText;
+    /**
+     * Text colours the two drawer options are laid out with, put back when no choice is applied.
+     */
+    private int allTimeColor;
+    private int dateColor;
     /**
      * Bumped by each refreshData; every request captures it so that replies to superseded requests
      * are ignored.
@@ -274,6 +289,13 @@
         this.tv_right_report_cancel.setOnClickListener(this);
         this.tv_right_report_confirm = (TextView)headerView.findViewById(R.id.tv_right_report_confirm);
         this.tv_right_report_confirm.setOnClickListener(this);
+        // Fresh header views have no option chosen, so both choices start at 0; the laid-out text
+        // and colours are kept for a cancel that comes before any confirm.
+        this.selectTop = 0;
+        this.appliedTop = 0;
+        this.appliedDateText = this.tv_right_report_select_data.getText();
+        this.allTimeColor = this.tv_right_all_time.getCurrentTextColor();
+        this.dateColor = this.tv_right_report_data.getCurrentTextColor();
         this.monthTableList = new ArrayList();
         this.gson = new Gson();
         // Set so that the first response takes the same clearing path as a refresh.
@@ -388,6 +410,8 @@
         // Confirm turns the pending choice into the applied filter and reloads from the first
         // page; for all dates both fields are emptied so initUrl adds no date parameter.
         if (isConfirm) {
+            this.appliedTop = this.selectTop;
+            this.appliedDateText = this.tv_right_report_select_data.getText();
             switch(this.selectTop) {
                 case 8:
                     this.selectDataSelect = this.selectDate;
@@ -399,8 +423,11 @@
 
             this.refreshData();
         } else {
-            // Cancel discards an unconfirmed date pick by restoring the applied one.
+            // Cancel discards everything unconfirmed: the pending date, the choice with its
+            // highlight, and the date label all go back to what was last confirmed.
             this.selectDate = this.selectDataSelect;
+            this.selectTop(this.appliedTop);
+            this.tv_right_report_select_data.setText(this.appliedDateText);
         }
 
     }
@@ -421,6 +448,13 @@
                 this.tv_right_report_data.setSelected(false);
                 this.tv_right_all_time.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.white));
                 this.tv_right_report_data.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.dlgEdgeGrey));
+                break;
+            default:
+                // No choice applied yet: both options return to their laid-out look.
+                this.tv_right_all_time.setSelected(false);
+                this.tv_right_report_data.setSelected(false);
+                this.tv_right_all_time.setTextColor(this.allTimeColor);
+                this.tv_right_report_data.setTextColor(this.dateColor);
         }
 
     }
